When the home screen fails to load the folder list, the user is stuck. The error dialogs only offer a confirm button that does nothing, and the empty tip just says loading failed. If the service connection could not be set up when the screen was created, nothing can ever work until the screen is recreated. Users should be able to retry the load from the error dialogs and by tapping the empty-list tip. A retry should also recover a missing service connection or missing storage folders. After a successful retry, tapping a folder must still open the right one.

Today the folder list is requested exactly once. onCreate builds the handler, registers a CallBackImpl with the proxy, and then calls initData. initData pushes the cache and storage folders into the application and then calls loadData, which calls mCaller.list and shows the non-cancelable progress dialog. If list throws, loadData shows DIALOG_ID_GET_FILE_LIST_ERROR. If the reply comes back with an error code, or cannot be parsed, initListData sets the empty tip to load_list_error_prompt. It then shows either a toast or DIALOG_ID_NO_NETWORK. Both dialogs have a single confirm button whose listener is a no-op. Nothing in the class ever calls loadData again, so a failed load leaves the screen empty for good.

The worst case is a registration failure. registerCaller's exception is caught and logged, and mCaller stays null. initData then throws a NullPointerException inside its try, which is logged. loadData throws another one, which is caught, and the error dialog appears. Pressing confirm closes it, and the user has an empty list and no way forward. A transient failure in the remote service therefore costs the user a full restart of the activity.

I want one reload path that every retry goes through. It should repair whatever an earlier failure left behind before it sends the request. I will move the registration out of onCreate into a small helper. The helper does nothing when mCaller is already set. Otherwise it asks the proxy again with a fresh CallBackImpl on mHandler, and it logs the same message as before on failure. Because it returns early when a caller exists, a retry never registers a second callback for a caller that is still alive. onDestroy keeps unregistering mCaller's id as it does now.

The folder setup gets the same treatment. The try block from initData becomes its own method, and a flag is set only after both folders have been pushed into the application. initData still calls it first, with the same logging and the same "loading goes ahead" behaviour. A reload calls it too, so folders that could not be fetched the first time are fetched once the caller exists. They are not fetched again once that has worked.

The reload itself resets the empty tip to loading_list_prompt, ensures the caller, restores the folders if needed, and calls loadData. I also need a guard against sending a second list request while one is pending. Otherwise a quick double tap on the tip could queue two replies, and the second showDialog of the progress dialog would be a no-op while the first is still showing. loadData sets a loading flag right after list succeeds. initListData clears it next to hideWaitingDialog, which runs on both its success and failure paths. The reply is delivered to MyHandler on the main thread, the same thread that sets the flag, so the flag is always set before the reply can clear it.

For the dialogs, I considered calling the reload straight from the new retry button's listener. That fails in exactly the case that matters. When a retry throws again, loadData calls showDialog for the same managed dialog whose button was just pressed. The dialog is still showing at that point, because its dismissal runs only after the click listener returns, so that showDialog does nothing. The dismissal then closes the dialog, and the user sees no error at all. I will send a message to MyHandler instead, a new MSG_ID_RELOAD_LIST next to MSG_ID_SHOW_STUDY_STEP. By the time the message is handled, the dialog is gone and can be shown again. The new id is 0x3002. Like 0x3001, it shares MyHandler's switch with the CBMSG ids, so its value must stay clear of theirs, and the constant's comment says so. The button text is the literal "重试", matching the literal Chinese button texts this class already uses for the upload prompts. Confirm keeps its no-op behaviour.

The dialog alone is not enough. When the network is available and the reply carries an error, initListData shows only a toast, so there is no dialog to retry from. The empty tip is the one thing the user still sees. I will make it clickable, with a listener that calls the reload. The tip is only visible while the adapter has no rows, so a populated list cannot be reloaded by accident. During the initial load the loading flag makes taps harmless. To make the tap discoverable, the failure text becomes load_list_error_prompt followed by "，点击重试". One helper sets it, used by initListData's error branch and by both catch branches of loadData. Before this change, a throwing list call left the tip at whatever text it had. Now it shows the failure text too, which is the state the user should see.

Reloading exposes a real bug in the parallel lists. initData is the only place that creates m_ListData, and recombineData only appends to it. Take a first successful reply of [music, picture]. m_ListData holds two entries with sequence keys 2 and 0, which sort to picture, music. Suppose a later load fails in loadData, and the retry succeeds with the same reply. With the present lines, m_ListData grows to four entries with keys 0, 2, 2, 0, which the stable sort orders picture, picture, music, music. The new adapter has only two rows, picture and music. Tapping the second row reads m_ListData at position 1 and opens the picture folder instead of music. With recombineData clearing m_ListData before it refills it, the same retry leaves two entries, picture then music, and position 1 opens music.

The clear sits in recombineData, which runs only on a successful reply, and not in the reload path. That keeps a failed retry from emptying m_ListData while the old adapter, if one was set, still shows its rows. The two lists change together or not at all. The comment in initData that says recombineData appends to the list becomes false, so I will reword it. mImageFileId is still only ever overwritten when a reply contains the picture folder. I am leaving that alone, because a retry that lacks the folder would otherwise drop the upload target for no gain.

Consider the registration failure again under the new lines. mCaller is null after onCreate, initData logs the NullPointerException from the folder fetch, and loadData's generic catch logs the one from list. It also sets the failure tip and shows the list error dialog. Pressing retry posts MSG_ID_RELOAD_LIST. MyHandler calls the reload, which asks the proxy for a caller again. If that now succeeds, the folders are restored, list is sent, and the progress dialog shows until the reply arrives. If the proxy still throws, the same log line appears, loadData fails the same way, and the error dialog comes back. The user can try again as often as needed. The field comment on mCaller describes only the old dead end, so it needs rewording.

The edge cases are few. A reply that arrives after the user has already tapped retry cannot happen, because the loading flag blocks the retry until initListData has run. A retry from DIALOG_ID_NO_NETWORK while still offline goes through the same path. The service answers with an error, and initListData shows the no-network dialog again after the first one has been dismissed. mHandler is nulled only in onDestroy, after which no dialog button can be pressed.

A test should cover three things. After a failed first load, one retry from the empty tip or from either dialog sends exactly one more list request, and a second tap while it is pending sends nothing. After two successful loads of the same reply, m_ListData has as many entries as the adapter has rows, in the same order. When registration throws once and then succeeds, a retry ends with a populated list and the folders set on the application.

@@ -74,9 +74,20 @@
     /**
      * Stays null if registerCaller throws; initData, loadData and onDestroy then hit a
      * NullPointerException, which their generic Exception branches catch and log, and loadData
-     * also shows the list error dialog.
+     * also shows the list error dialog. A retry asks the proxy again before calling the service,
+     * so a failed registration is not final.
      */
     private ICaller mCaller = null;
+    /**
+     * True from the moment a list request has been sent until initListData has handled its reply,
+     * so a retry cannot send a second request while one is pending.
+     */
+    private boolean mIsLoadingList = false;
+    /**
+     * Set once the service's cache and storage folders have been pushed into the application; a
+     * retry fetches them again only while this is false.
+     */
+    private boolean mFoldersRestored = false;
     private Context  mContext = null;
     /**
      * Built in onCreate on the main thread and handed to CallBackImpl, so every service reply is
@@ -117,6 +128,11 @@
      * Handled in the same MyHandler switch as the CBMSG ids, so its value must differ from theirs.
      */
     private static final int MSG_ID_SHOW_STUDY_STEP = 0x3001;
+    /**
+     * Posted by the retry buttons of the list error dialogs so the reload runs after the dialog
+     * has been dismissed. Like MSG_ID_SHOW_STUDY_STEP, its value must differ from the CBMSG ids.
+     */
+    private static final int MSG_ID_RELOAD_LIST = 0x3002;
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in an int; it is added to a long
@@ -131,17 +147,10 @@
         mContext = MainActivity.this;
         m_App = (TpanApplication) getApplication();
 
-        ICallProxy proxy = m_App.getProxy();
-
         // The callback has to be registered before initData runs, because initData and loadData
         // call mCaller immediately.
         mHandler = new MyHandler ();
-        ICallBack callback = new CallBackImpl ( mHandler );
-        try {
-            mCaller = proxy.registerCaller( callback );
-        } catch (Exception e) {
-            Log.e ( TAG, "Caller.registerCaller Exception", e );
-        }
+        registerCaller ();
 
         // The flag defaults to true, so a user whose preference file has no entry gets the
         // presentation; MyHandler clears the flag when it starts the presentation.
@@ -426,6 +435,14 @@
         // The empty view shows only while the adapter has no rows; initListData changes its text
         // to match the load result.
         listView.setEmptyView( tv );
+        // Tapping the tip requests the list again. It is visible only while the list has no rows,
+        // and reloadData ignores taps while a request is still pending.
+        tv.setOnClickListener( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                reloadData ();
+            }
+        });
 
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener () {
             @Override
@@ -480,23 +497,66 @@
     }
 
     /**
+     * Registers the callback with the proxy unless a caller already exists, so a retry never
+     * registers twice. Returns whether a caller is available afterwards.
+     */
+    private boolean registerCaller () {
+        if ( mCaller != null ) {
+            return true;
+        }
+        ICallProxy proxy = m_App.getProxy();
+        ICallBack callback = new CallBackImpl ( mHandler );
+        try {
+            mCaller = proxy.registerCaller( callback );
+        } catch (Exception e) {
+            Log.e ( TAG, "Caller.registerCaller Exception", e );
+        }
+        return mCaller != null;
+    }
+
+    /**
      * The service's cache and storage paths are pushed into the application before the list is
-     * requested. If they fail, the error is logged and loading goes ahead.
+     * requested. If they fail, the error is logged and loading goes ahead; a retry tries again.
      */
     private void initData () {
+        restoreFolders ();
+
+        // Only this call creates the list; recombineData clears and refills it on every
+        // successful reply.
+        m_ListData = new ArrayList<Map<String, Object>>();
+        loadData ();
+    }
+
+    private void restoreFolders () {
+        if ( mFoldersRestored ) {
+            return;
+        }
         try {
             String cache_dir = mCaller.getUserCacheFolder();
             String storage_dir = mCaller.getUserStorageFolder();
             m_App.setCacheFolder( new File ( cache_dir ) );
             m_App.setStorageFolder( new File ( storage_dir ) );
+            mFoldersRestored = true;
         } catch (RemoteException re) {
             Log.e ( TAG, "restoreCacheDir or restoreStorageDir from service Error", re );
         } catch (Exception e) {
             Log.e ( TAG, "restoreCacheDir or restoreStorageDir from service Error", e );
         }
-
-        // Only this call creates the list; recombineData appends to it.
-        m_ListData = new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Requests the folder list again after a failed or empty load. A caller that could not be
+     * registered earlier is registered now, and folders that could not be restored are restored
+     * first. Does nothing while a request is still pending.
+     */
+    private void reloadData () {
+        if ( mIsLoadingList ) {
+            return;
+        }
+        TextView tv = (TextView) findViewById( R.id.list_tip_when_empty );
+        tv.setText( R.string.loading_list_prompt );
+        registerCaller ();
+        restoreFolders ();
         loadData ();
     }
 
@@ -505,14 +565,25 @@
             mCaller.list ( null );
             // The dialog cannot be cancelled. It closes only when MSG_ID_LIST_FINISH reaches MyHandler
             // and initListData dismisses it. If list throws, the error dialog is shown instead.
+            mIsLoadingList = true;
             showDialog ( DIALOG_ID_NORMAL_PROGRESS );
         } catch (RemoteException re) {
             Log.e ( TAG, "service.list RemoteException", re );
+            showLoadErrorTip ();
             showDialog ( DIALOG_ID_GET_FILE_LIST_ERROR );
         } catch (Exception e) {
             Log.e ( TAG, "service.list Error(mCaller is null: " + (mCaller == null) + ")", e );
+            showLoadErrorTip ();
             showDialog ( DIALOG_ID_GET_FILE_LIST_ERROR );
         }
+    }
+
+    /**
+     * Shows the load failure in the empty tip together with the hint that tapping it retries.
+     */
+    private void showLoadErrorTip () {
+        TextView tv = (TextView) findViewById( R.id.list_tip_when_empty );
+        tv.setText( getString( R.string.load_list_error_prompt ) + "，点击重试" );
     }
 
     /**
@@ -534,6 +605,15 @@
                                         // no-op
                                     }
                         })
+                        .setNegativeButton( "重试",
+                                new DialogInterface.OnClickListener () {
+                                    @Override
+                                    public void onClick ( DialogInterface dialog2, int whichButton ) {
+                                        // Posted so the reload runs after this dialog is dismissed
+                                        // and can show it again if the retry fails too.
+                                        mHandler.sendEmptyMessage( MSG_ID_RELOAD_LIST );
+                                    }
+                        })
                         .create();
             break;
         case DIALOG_ID_NO_NETWORK:
@@ -545,6 +625,13 @@
                                     @Override
                                     public void onClick ( DialogInterface dialog2, int whichButton ) {
                                         // no-op
+                                    }
+                        })
+                        .setNegativeButton( "重试",
+                                new DialogInterface.OnClickListener () {
+                                    @Override
+                                    public void onClick ( DialogInterface dialog2, int whichButton ) {
+                                        mHandler.sendEmptyMessage( MSG_ID_RELOAD_LIST );
                                     }
                         })
                         .create();
@@ -665,7 +752,7 @@
             listView.setAdapter( adapter );
         } else {
             Log.i ( TAG, "Get File List Error: " + retCode );
-            tv.setText( R.string.load_list_error_prompt );
+            showLoadErrorTip ();
 
             // On failure, a missing network gets a modal dialog; otherwise only a toast is shown.
             boolean bNetworkAvailable = NetworkUtil.getNetWorkStatus( this, false, -1 );
@@ -677,7 +764,8 @@
         }
 
         // Runs on both paths, so the non-cancelable progress dialog always closes once a list
-        // reply has been handled.
+        // reply has been handled, and a retry is accepted again.
+        mIsLoadingList = false;
         hideWaitingDialog ();
     }
 
@@ -703,6 +791,9 @@
     private List<Map<String, Object>> recombineData ( Appsvr.ListResponse lr ) {
         List<Map<String, Object>> datas = new ArrayList<Map<String, Object>> ();
         Resources resource = getResources();
+        // A reload rebuilds the rows from scratch, so the parallel list starts empty as well;
+        // otherwise positions would stop matching the new adapter.
+        m_ListData.clear();
 
         for (int i = 0; i < lr.getFileListCount(); i++) {
             Map<String, Object> map = new HashMap<String, Object> ();
@@ -825,6 +916,9 @@
                 Intent i = new Intent(MainActivity.this, PresentationActivity.class);
                 startActivityForResult(i, ACTIVITY_CODE_STUDY_STEP);
                 break; }
+            case MSG_ID_RELOAD_LIST:
+                reloadData ();
+                break;
             default:
                 break;
             }
